Clearing the chat history and preparing a report both read or delete stored messages directly in the tap handler, so on the more-options screen a long chat can freeze the interface with no sign of progress. Keep the screen responsive during both, and show a loading message from confirmation or choice of reason until the work ends, even when the report is then refused for lack of evidence. While either is running, a further clear or report should be turned down with a short toast. What is deleted, which messages are sent and the existing texts must stay as they are.

The report path and the clear path have the same weakness. In `onItemClick` the call to `MessageSender.loadMessages(peerUid, 0, 100)` and the JSON building that follows run straight in the dialog callback, and only the final `ReportManager` upload goes to `ThreadPoolUtil`. The confirm listener in `onClickClean` does everything inline: count, delete, last-session lookup, user info lookup and summaries. These are probably database calls, so the tap handler is where they hurt.

The feedback is also in the wrong place. For a report, `showLoadingMessage` is reached only once the evidence is already built, so the slow read happens with nothing on screen. For a clear there is no loading message at all: the user presses confirm, the screen may stall, and then the toast 已清空聊天记录 appears. I want the message up before any stored message is touched, and down when the work ends by whatever route.

For the report I keep `onItemClick` as a thin entry. It still picks the type from `CallConstants.reportTypes[subIndex]`, claims the work, and hands `submitReport` to the pool. That method calls `collectEvidence`, which is the existing loop under its existing `try`, and then decides between uploading and the evidence toast. Leaving the loop where it is means the order, the skipped type and the JSON keys sent to the server are not disturbed.

The loop used to fill two locals, a counter and an array, that the code after it read directly. Once the decision sits in another method, both have to travel together, so I use a small holder, `ReportEvidence`, with the array and the number of messages from the peer. Returning only the array would force `submitReport` to walk the JSON again to count senders, and returning null for both failure and lack of evidence would mix a silent case with one that needs a toast.

Take a chat with three messages of mine and none from the peer. Under the present lines the counter ends at 0, no loading message is shown, and the toast 举报是要讲证据(聊天记录)滴! appears. Under the new ones `peerMsgCnt` is also 0 and the same toast appears without an upload, but the loading message is up while the messages are read. That is a visible difference and an intended one, because nobody can know the answer before reading.

Now take five ordinary messages, two of them from the peer. Today the counter is 2, so the loading message comes up and the array of five goes to `report`. Afterwards `peerMsgCnt` is 2 and the same five entries go to `report` with the same `peerUid` and type. Only the moment the loading message appears moves, from after the loop to before it.

Failure needs care, because the loading message now goes up before the risky part. At present an exception while building the list is printed and nothing is sent. I keep that: `collectEvidence` prints it and returns null, and `submitReport` leaves quietly. The `finally` around `submitReport` then takes the message down. Without it, a bad read that today leaves the screen usable would leave a loading message hanging.

For the clear, I split the work by what it touches. Counting, deleting and looking up the last session go to the worker in `clearHistory`. Refreshing `recordView`, dropping the voice cache, saving or removing summaries and calling `setFilter` stay on the UI thread in `applyClearedHistory`, in their present order. I could push the whole listener body to the worker, which is shorter, but `recordView` is probably a view, and moving the rest would rest on threading guarantees I have not confirmed. The summary writes are probably small, so leaving them costs little.

The order inside the worker matters. The count has to come before the deletion, since afterwards it would always say there was nothing. The last session has to be read after the deletion, or it could describe the very messages that have just gone. `buildSessionSummary` therefore runs after `deleteMessages`, and only when the count was above zero, which matches the branch that needs it today.

With two stored messages, the count is 2, they are deleted, and the summary under 10001 is saved from the last session or removed when there is none; the filter is set and the peer's own summary goes. With no stored messages, the count is 0 and the peer keeps a summary with empty content and time. Both outcomes are the same before and after. What differs is that the deletion happens off the UI thread and the success toast comes from the posted step.

Moving both to the pool creates a risk that inline code did not have: a report could read messages while a clear is deleting them, and go out with half its evidence. The loading message probably blocks taps, but I do not want correctness to depend on whether it can be dismissed. `historyBusy` covers this. It is read and written only on the UI thread, so it needs no lock, and `beginHistoryWork` is the single place that claims it. The two button handlers also check it, so a user is refused before choosing a reason rather than after.

Releasing the flag goes through `finishHistoryWork`, which dismisses the loading message and then posts the reset. The present report code already calls `dismissLoadingDialog` from a pool thread, so that is not new. In the clear, the reset is posted after `applyClearedHistory`, so a new operation cannot start until the summaries are settled. The flag stays held during the upload as well; the evidence is in memory by then, but a single rule is easier to trust, and it also prevents a duplicate report.

A few things still have to be checked. `MessageSender` must accept calls from a pool thread, and `ToastUtil.show` must too, since the no-evidence toast now comes from one. I also want to confirm that the base activity does not drop posted work when the screen closes, because the summary step should run even if the user leaves early; for that reason I add no finishing check there. In the short gap before that step, a newly arrived message could still lose its summary, though the inline sequence has the same gap in a narrower form.

A test should pin the results rather than the threads: five messages with two from the peer upload all five in the same order, three of mine alone upload nothing, and a failed read uploads nothing and still takes the loading message down. For the clear, it should cover a count of 2 with and without a remaining session, and a count of 0. One more case should start a report during a clear and expect only the refusing toast. `ChatActivity` opens this screen with a plain `Intent` on the class, so nothing on that side has to change.

@@ -3,10 +3,11 @@
  * come from the launching intent. The screen refuses to open without a nonzero uid and a nonempty
  * name. It offers a mute switch, blacklisting, clearing the chat history, opening the peer's
  * profile and reporting the peer. Slow work, such as reading or toggling the mute state,
- * blacklisting and uploading a report, runs on ThreadPoolUtil and returns to the UI through
- * uiHandler. initView must run before onViewReady and the click handlers, since they use the
- * switch view it looks up; the report dialog passes the chosen item back through onItemClick,
- * which bundles chat messages as evidence.
+ * blacklisting, reading or deleting the stored messages and uploading a report, runs on
+ * ThreadPoolUtil and returns to the UI through uiHandler. Clearing and reporting both work on the
+ * stored messages, so only one of them runs at a time. initView must run before onViewReady and
+ * the click handlers, since they use the switch view it looks up; the report dialog passes the
+ * chosen item back through onItemClick, which has chat messages bundled as evidence.
  */
 package com.qk.qingka.module.chat;
 
@@ -71,6 +72,12 @@
      */
     private Dialog reportDialog;
     private View liveMsgSwitchView;
+
+    /**
+     * True while a clear or a report is working on the stored messages. Only touched on the UI
+     * thread.
+     */
+    private boolean historyBusy;
 
     @Override
     public boolean checkIntent(Intent paramIntent) {
@@ -140,57 +147,78 @@
         // subIndex is the chosen menu item and picks the report type at the same index in
         // CallConstants.reportTypes.
         final int reportType = CallConstants.reportTypes[subIndex];
+        if (!beginHistoryWork("正在提交，请稍候..")) {
+            return;
+        }
+        ThreadPoolUtil.execute(new Runnable() {
+            public void run() {
+                try {
+                    submitReport(reportType);
+                } finally {
+                    finishHistoryWork();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the evidence and uploads the report; runs on a worker thread.
+     */
+    private void submitReport(int reportType) {
+        ReportEvidence evidence = collectEvidence();
+        if (evidence == null) {
+            return;
+        }
+        // A report is sent only if at least one peer message is included; for example, three
+        // of my messages and none from the peer give peerMsgCnt 0 and only a toast.
+        if (evidence.peerMsgCnt != 0) {
+            ReportManager.getInstance().report(peerUid, reportType, evidence.messages);
+        } else {
+            ToastUtil.show("举报是要讲证据(聊天记录)滴!");
+        }
+    }
+
+    /**
+     * Bundles the stored messages of this chat, or returns null if that fails; runs on a worker
+     * thread.
+     */
+    private ReportEvidence collectEvidence() {
         try {
             List<ChatMessage> chatMsgs = MessageSender.loadMessages(peerUid, 0, 100);
-            int otherMsgCnt = 0;
-            final JSONArray reportList = new JSONArray();
+            ReportEvidence evidence = new ReportEvidence();
             // Walks the list from its last element to its first, so the JSON array holds the
             // messages in the reverse of the loaded order.
             for (int i = chatMsgs.size() - 1; i >= 0; i--) {
                 ChatMessage msg = chatMsgs.get(i);
                 // Messages of type 5 are left out of the evidence and do not count toward
-                // otherMsgCnt.
+                // peerMsgCnt.
                 if (msg.type == 5) {
                     continue;
                 }
 
                 JSONObject json = new JSONObject();
                 // Sender and receiver uids are set from the direction of each message; only
-                // messages from the peer raise otherMsgCnt.
+                // messages from the peer raise peerMsgCnt.
                 if (msg.isFromMe) {
                     json.put("src_uid", MyInfo.getUid());
                     json.put("des_uid", peerUid);
                 } else {
                     json.put("src_uid", peerUid);
                     json.put("des_uid", MyInfo.getUid());
-                    otherMsgCnt++;
+                    evidence.peerMsgCnt++;
                 }
                 json.put("type", msg.type);
                 // Type 2 messages send their picture url as content; every other type sends its
                 // text.
                 json.put("content", msg.type == 2 ? msg.picUrl : msg.content);
                 json.put("tms", msg.tms);
-                reportList.put(json);
-            }
-
-            // A report is sent only if at least one peer message is included; for example, three
-            // of my messages and none from the peer give otherMsgCnt 0 and only a toast.
-            if (otherMsgCnt != 0) {
-                showLoadingMessage("正在提交，请稍候..");
-                ThreadPoolUtil.execute(new Runnable() {
-                    public void run() {
-                        ReportManager.getInstance().report(peerUid, reportType, reportList);
-                        // The loading dialog is dismissed once report returns.
-                        dismissLoadingDialog();
-                    }
-                });
-            } else {
-                // no message from the peer to serve as evidence
-                ToastUtil.show("举报是要讲证据(聊天记录)滴!");
-            }
+                evidence.messages.put(json);
+            }
+            return evidence;
         } catch (Exception e) {
             // A failure while building the list is only printed, and no report is sent.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -223,41 +251,84 @@
      * listener of click 清空聊天记录 button
      */
     public void onClickClean(View v) {
+        if (refuseWhileHistoryBusy()) {
+            return;
+        }
         // The deletion runs only when the confirm button is pressed.
         new ConfirmDialog(this, true, null, "清空与此人的聊天记录吗？", "取消", "确定", new View.OnClickListener() {
             public void onClick(View listener) {
-                // The message count is taken before the messages are deleted.
-                long msgCount = MessageSender.countMessages(peerUid);
-                MessageSender.deleteMessages(peerUid);
-                if (CallRecordReporter.getInstance().recordView != null) {
-                    CallRecordReporter.getInstance().recordView.refresh();
-                }
-                // Also drops cached voice data under this chat's key prefix.
-                VoicePlayer.removeCache(ChatActivity.chatKeyPrefix(peerUid));
-                // When there were messages before deletion, the summary under id 10001 is rebuilt
-                // from the last session, or removed if there is none. The peer's own summary is
-                // then removed.
-                if (msgCount > 0) {
-                    SessionRecord last = MessageSender.getLastSession();
-                    if (last == null) {
-                        ChatSummaryManager.getInstance().removeSummary(10001L);
-                    } else {
-                        UserInfoProvider info = HistoryStore.getUserInfo(10001L);
-                        ChatSummary summary = new ChatSummary(10001L, 1,
-                                last.peerUid, info.name, info.head, last.lastContent, last.lastTime);
-                        ChatSummaryManager.getInstance().saveSummary(summary);
-                    }
-                    CallRecordReporter.getInstance().setFilter(1);
-                    ChatSummaryManager.getInstance().removeSummary(peerUid);
-                } else {
-                    // With no messages to delete, the peer keeps a summary with empty content and
-                    // time instead of being removed.
-                    ChatSummary summary = new ChatSummary(peerUid, chatType, 0, peerName, peerHead, "", "");
-                    ChatSummaryManager.getInstance().saveSummary(summary);
-                }
-                ToastUtil.show("已清空聊天记录");
+                clearHistory();
             }
         }, true).show();
+    }
+
+    /**
+     * Deletes the stored messages on a worker thread, then updates the summaries on the UI thread.
+     */
+    private void clearHistory() {
+        if (!beginHistoryWork("正在清空，请稍候...")) {
+            return;
+        }
+        ThreadPoolUtil.execute(new Runnable() {
+            public void run() {
+                try {
+                    // The message count is taken before the messages are deleted, the last
+                    // session is read after it.
+                    final boolean hadMessages = MessageSender.countMessages(peerUid) > 0;
+                    MessageSender.deleteMessages(peerUid);
+                    final ChatSummary sessionSummary = hadMessages ? buildSessionSummary() : null;
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            applyClearedHistory(hadMessages, sessionSummary);
+                        }
+                    });
+                } finally {
+                    finishHistoryWork();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the summary under id 10001 from the last session, or returns null if there is none.
+     */
+    private ChatSummary buildSessionSummary() {
+        SessionRecord last = MessageSender.getLastSession();
+        if (last == null) {
+            return null;
+        }
+        UserInfoProvider info = HistoryStore.getUserInfo(10001L);
+        return new ChatSummary(10001L, 1,
+                last.peerUid, info.name, info.head, last.lastContent, last.lastTime);
+    }
+
+    /**
+     * Brings the record view, voice cache and summaries in line with the deleted messages; runs on
+     * the UI thread.
+     */
+    private void applyClearedHistory(boolean hadMessages, ChatSummary sessionSummary) {
+        if (CallRecordReporter.getInstance().recordView != null) {
+            CallRecordReporter.getInstance().recordView.refresh();
+        }
+        // Also drops cached voice data under this chat's key prefix.
+        VoicePlayer.removeCache(ChatActivity.chatKeyPrefix(peerUid));
+        // When there were messages before deletion, the summary under id 10001 is replaced, or
+        // removed if no session is left. The peer's own summary is then removed.
+        if (hadMessages) {
+            if (sessionSummary == null) {
+                ChatSummaryManager.getInstance().removeSummary(10001L);
+            } else {
+                ChatSummaryManager.getInstance().saveSummary(sessionSummary);
+            }
+            CallRecordReporter.getInstance().setFilter(1);
+            ChatSummaryManager.getInstance().removeSummary(peerUid);
+        } else {
+            // With no messages to delete, the peer keeps a summary with empty content and time
+            // instead of being removed.
+            ChatSummary summary = new ChatSummary(peerUid, chatType, 0, peerName, peerHead, "", "");
+            ChatSummaryManager.getInstance().saveSummary(summary);
+        }
+        ToastUtil.show("已清空聊天记录");
     }
 
     /**
@@ -298,6 +369,9 @@
     }
 
     public void onClickReport(View v) {
+        if (refuseWhileHistoryBusy()) {
+            return;
+        }
         if (this.reportDialog == null) {
             // Built with this activity as the listener, so a chosen item arrives in onItemClick.
             this.reportDialog = OrderLauncher.createActionDialog(this, true, 0, Arrays.asList(CallConstants.menuItems), this);
@@ -309,4 +383,48 @@
         super.onCreate(paramBundle);
         setContentLayout(R.layout.activity_chat_more);
     }
+
+    /**
+     * Shows a toast and returns true if a clear or a report is still running.
+     */
+    private boolean refuseWhileHistoryBusy() {
+        if (historyBusy) {
+            ToastUtil.show("正在处理聊天记录，请稍候...");
+        }
+        return historyBusy;
+    }
+
+    /**
+     * Claims the stored messages and shows the loading message; returns false if they are already
+     * in use. Every successful call must be followed by finishHistoryWork.
+     */
+    private boolean beginHistoryWork(String message) {
+        if (refuseWhileHistoryBusy()) {
+            return false;
+        }
+        historyBusy = true;
+        showLoadingMessage(message);
+        return true;
+    }
+
+    /**
+     * Called from the worker thread when its work has ended, whether or not it succeeded.
+     */
+    private void finishHistoryWork() {
+        dismissLoadingDialog();
+        // Posted last, so UI work posted before it is done when the next operation may start.
+        uiHandler.post(new Runnable() {
+            public void run() {
+                historyBusy = false;
+            }
+        });
+    }
+
+    /**
+     * Messages bundled for a report and how many of them came from the peer.
+     */
+    private static class ReportEvidence {
+        final JSONArray messages = new JSONArray();
+        int peerMsgCnt;
+    }
 }
